The AdMob native ad slot always renders at a hard-coded 100 dp height, and its video ads always start muted. Publishers who place this native unit in larger cards or list rows cannot give it more room or let it size to its content. Publishers who want sound on video creatives have no way to ask for it. Both should be configurable per unit through the same extras that already carry the ad unit id. Units that set neither should keep today's behaviour exactly: 100 dp tall and muted video.

Today each load builds a new BannerView from the "id" extra of the AdContext. Once the loader returns a UnifiedNativeAd, show inflates the native layout and adds it to the banner. The FrameLayout.LayoutParams use MATCH_PARENT width and a height of Utils.pxFromDP(m_context, 100). Separately, loadAd builds VideoOptions with setStartMuted(true). Both values are literals inside BannerView, so every unit gets the same 100 dp box and muted video, whatever the hosting screen needs.

The AdContext is already the channel for per-unit configuration, since initView reads the unit id with getExtraValue("id"). The natural place for presentation settings is two more extras read in the same spot. I will use "height" and "muted". Reading them in initView keeps all extra parsing in one method. It also means the values follow the "every load starts from scratch" rule: a new BannerView is created on each load, so a changed extra takes effect on the next load.

I considered having BannerView read the AdContext itself, but BannerView only knows a Context and an ad space id, and keeping it that way is cleaner. The outer view parses the strings. The banner gets plain values through its constructor: an int height spec and a boolean for muting.

For the height I want three kinds of value. A positive whole number is a height in dp. The word "wrap" means WRAP_CONTENT, so the inflated native layout decides its own height. The word "match" means MATCH_PARENT, for hosts that give the adapter view a fixed slot. I will encode all three in one int. A positive value is dp. A negative value is one of the LayoutParams constants, MATCH_PARENT at -1 or WRAP_CONTENT at -2, and is passed through unchanged. A small resolveHeightPx method in BannerView turns the spec into the pixel value for the layout params, converting only positive values through Utils.pxFromDP, as show does now.

Anything that is not understood falls back to 100 dp: an absent extra, a non-numeric string, zero or a negative number. I will keep that 100 in a named static constant on the outer class. The inner BannerView can use it too, both in its old two-argument constructor and in the comments. Treating 0 as "use the default" rather than collapsing the ad to nothing matches the intent of the current code, which never shows a zero-height ad. Integer.parseInt throws NumberFormatException on bad input, and I catch it locally, so a typo in configuration cannot turn into a load failure. Whitespace around the value is trimmed before matching, and the keywords match case-insensitively.

For muting, only an explicit "false" (trimmed, any case) enables sound. An absent extra, "true" or anything else keeps muted playback. Publishers get the audible behaviour only when they ask for it plainly. I avoid Boolean.parseBoolean on purpose, because it maps every unknown string to false. That would flip the default to sound whenever the extra is mistyped.

I will keep the existing two-argument BannerView constructor and have it delegate with the defaults, 100 dp and muted. The class is an inner, package-visible type, so nothing else likely builds it, but keeping the old signature costs one line and changes nothing. The new four-argument constructor stores the values in m_heightSpec and m_startMuted next to the existing m_adspaceId. It then calls init() as before.

Several comments become false and need mending. The header comment says show reveals the banner "at a fixed 100 dp height". The javadoc on show says it adds the layout "at match_parent width and a height of 100 dp converted by Utils.pxFromDP". The comment in loadAd says "Video ads start muted". Each will describe the configured behaviour and name the default. The header comment keeps its statements about failures being reported as failed and pause and resume doing nothing, which this change does not touch.

Take a unit whose extras hold only id. Under the present lines, show adds the native view with height pxFromDP(context, 100) and the video starts muted. Under the new lines, getExtraValue("height") gives nothing usable and parseHeight returns the default 100. getExtraValue("muted") likewise gives nothing and parseStartMuted returns true. resolveHeightPx then returns pxFromDP(context, 100) and setStartMuted(true) is applied, which is identical. One thing still to check is whether getExtraValue returns null for a missing key or something else. Probably null, but the parser tolerates both, because a non-numeric string falls through to the default as well.

Now take a unit with height "250" and muted "false". Today it still gets 100 dp and muted video. With the change, parseHeight returns 250 and the params use pxFromDP(context, 250), which at a 2.0 density is 500 px. VideoOptions is built with setStartMuted(false). With height "wrap", the spec is -2, resolveHeightPx returns it untouched, and the layout params become MATCH_PARENT by WRAP_CONTENT.

Width is deliberately left at MATCH_PARENT. The native layout is designed for full-width placement, and the need I can see in this code concerns the vertical size only. The load flow, the callbacks and the order of notifyRequest, notifyLoaded and notifyFailed stay exactly as they are. The hidden-until-shown visibility handling is also unchanged. The extra names "height" and "muted" are new keys, so existing configuration that does not contain them is unaffected.

A test should pin down parseHeight on a handful of values. Null, "", "abc", "0" and "-5" all give 100. " 250 " gives 250. "WRAP" gives WRAP_CONTENT and "match" gives MATCH_PARENT. For parseStartMuted, null, "true" and "yes" give true, while "false" and " FALSE " give false. These are static helpers with no Android dependencies beyond the LayoutParams constants, so they can be tested in isolation. A device-level test could additionally check that a BannerView built with a spec of -2 adds its child with WRAP_CONTENT height after show.

One edge case is that a very large dp value is accepted as-is. I do not clamp it, because the hosting layout already constrains the child and an arbitrary cap would be a guess. The other is that a unit might set height to "match" inside a parent that wraps content. That yields whatever height the parent gives, as with any FrameLayout child, and is the publisher's choice.

@@ -3,8 +3,10 @@
  * nested BannerView. Each load discards the previous banner and its ad, then creates a new
  * BannerView for the "id" unit and attaches it hidden. It starts the loader with a loaded callback
  * that calls show and then notifies loaded. show inflates R.layout.admob_native_ad, binds the
- * assets and reveals the banner at a fixed 100 dp height. Loader failures and exceptions during
- * show are both reported as failed, and pause and resume do nothing.
+ * assets and reveals the banner at the height taken from the "height" extra (a dp value, "wrap" or
+ * "match"), or 100 dp when that extra is absent or unreadable. Video starts muted unless the
+ * "muted" extra is "false". Loader failures and exceptions during show are both reported as
+ * failed, and pause and resume do nothing.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -29,6 +31,9 @@
 import com.zensatia.ads.mediation.common.Utils;
 
 public class AdmobNativeAdView extends BaseAdView {
+	/** Height in dp used when the "height" extra is absent or cannot be read. */
+	private static final int DEFAULT_HEIGHT_DP = 100;
+
 	private BannerView m_banner;
 
 	public AdmobNativeAdView(@NonNull Context context) {
@@ -37,7 +42,44 @@
 
 	public void initView(AdContext adContext) {
 		String unitId = adContext.getExtraValue("id");
-		m_banner = new BannerView(getContext(), unitId);
+		int heightSpec = parseHeight(adContext.getExtraValue("height"));
+		boolean startMuted = parseStartMuted(adContext.getExtraValue("muted"));
+		m_banner = new BannerView(getContext(), unitId, heightSpec, startMuted);
+	}
+
+	/**
+	 * Reads the "height" extra. "wrap" and "match" map to the matching layout constants, which
+	 * are negative. A positive whole number is a height in dp. Anything else, including zero,
+	 * negative numbers and a missing value, falls back to DEFAULT_HEIGHT_DP.
+	 */
+	static int parseHeight(String value) {
+		if (value == null) {
+			return DEFAULT_HEIGHT_DP;
+		}
+		String trimmed = value.trim();
+		if ("wrap".equalsIgnoreCase(trimmed)) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if ("match".equalsIgnoreCase(trimmed)) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		try {
+			int dp = Integer.parseInt(trimmed);
+			return dp > 0 ? dp : DEFAULT_HEIGHT_DP;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_HEIGHT_DP;
+		}
+	}
+
+	/**
+	 * Reads the "muted" extra. Only an explicit "false" turns sound on; a missing or unrecognised
+	 * value keeps video muted.
+	 */
+	static boolean parseStartMuted(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
@@ -104,12 +146,35 @@
 		 */
 		private UnifiedNativeAd m_nativeAd;
 		private String m_adspaceId;
+		/**
+		 * A positive value is a height in dp; a negative value is a FrameLayout.LayoutParams
+		 * constant (MATCH_PARENT or WRAP_CONTENT) used as is.
+		 */
+		private int m_heightSpec;
+		private boolean m_startMuted;
 
 		public BannerView(@NonNull Context context, String adspaceId) {
+			this(context, adspaceId, DEFAULT_HEIGHT_DP, true);
+		}
+
+		public BannerView(@NonNull Context context, String adspaceId, int heightSpec, boolean startMuted) {
 			super(context);
 			m_context = context;
 			m_adspaceId = adspaceId;
+			m_heightSpec = heightSpec;
+			m_startMuted = startMuted;
 			init();
+		}
+
+		/**
+		 * Converts the height spec into the value for the layout params: dp values go through
+		 * Utils.pxFromDP, layout constants are returned unchanged.
+		 */
+		private int resolveHeightPx() {
+			if (m_heightSpec < 0) {
+				return m_heightSpec;
+			}
+			return (int) Utils.pxFromDP(m_context, m_heightSpec);
 		}
 
 		private void init() {
@@ -188,8 +253,9 @@
 
 		/**
 		 * Replaces whatever was shown: the old native ad is destroyed before the new one is
-		 * stored. A fresh layout is then inflated and added at match_parent width and a height of
-		 * 100 dp converted by Utils.pxFromDP.
+		 * stored. A fresh layout is then inflated and added at match_parent width and the
+		 * configured height: a dp value converted by Utils.pxFromDP (100 dp by default), or
+		 * wrap_content or match_parent when those were requested.
 		 */
 		public void show(UnifiedNativeAd unifiedNativeAd) {
 			this.setVisibility(VISIBLE);
@@ -206,7 +272,7 @@
 
 			FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
-					(int) Utils.pxFromDP(m_context, 100));
+					resolveHeightPx());
 			this.addView(adView, fllp);
 		}
 
@@ -218,9 +284,9 @@
 			AdLoader.Builder builder = new AdLoader.Builder(m_context, m_adspaceId);
 			builder.forUnifiedNativeAd(adLoadedListener);
 
-			// Video ads start muted.
+			// Video ads start muted unless the unit asked for sound.
 			VideoOptions videoOptions = new VideoOptions.Builder()
-					.setStartMuted(true)
+					.setStartMuted(m_startMuted)
 					.build();
 
 			// Pass the video options object into the NativeAdOptions object, then into the builder.
